After discovery, the only thing the program can ask is which compat modules initialized. A module whose target mod is absent, one that declares itself unavailable, one whose init throws and one that could not be used at all simply vanish, leaving a log line at best. Callers should be able to learn, for the latest discovery run, what became of every candidate and why. The account must be complete, so a module that throws while being asked whether it is available should count as failed and no longer stop the modules after it. The list of initialized modules keeps its present meaning.

The discovery loop decides the fate of each candidate and then forgets it. A candidate whose target mod is missing gets a debug line and a `continue`, one whose `isAvailable` returns false gets the same, and one whose `init` throws gets an error line. Only success leaves a trace in memory, through `modules.add(module)`. Anything that wants to explain an absent integration has nothing to ask.

This matters because the registry already serves more than startup. The About page reads `getModules()`, so there is a place in the interface where a user looks at compat modules. From that list alone, a module that failed and a module that was never shipped look the same. I am not touching that page here, but the information has to exist before any screen can use it.

The loading step loses information as well. A class that implements `ModCompat` but lacks the annotation is logged and becomes null. An `INSTANCE` value that is not a `ModCompat` becomes null with no log at all. Any throwable in that function becomes a debug line and null. To whoever wrote the module these are the most puzzling cases, since the class is plainly there and yet nothing happens.

There is also a gap that would make any account incomplete. The loop's comment explains that Throwable is caught so linkage errors skip just one module instead of aborting the loop, but the `try` begins after `isAvailable` has been called. That method is module code too, and it probably often touches classes of the target mod. If it throws, the exception leaves the loop, and every later candidate goes without an initialization attempt and without a verdict.

Take two candidates whose target mods are loaded: `FooCompat` with priority 10, whose `isAvailable` throws a NoSuchMethodError, and `BarCompat` with priority 20, which is healthy. Today the error escapes from `discoverAndInit` during `FooCompat`, and `BarCompat` is never tried. With the availability check inside the `try`, `FooCompat` is logged through the existing failure message and recorded as `FAILED`, then `BarCompat` initializes and is recorded as `INITIALIZED`. `getModules()` then holds `BarCompat` alone.

I want the account to be a separate list of small values, not extra state on `RegisteredModule`. That class carries a live instance and means a module that was loaded well enough to be tried. A rejected class has no instance to put there, and making the field nullable would burden everyone who reads the existing list. A `ModuleOutcome` with a name, an optional mod id, a status and an optional detail fits all the cases without disturbing that type.

Another route would be to put the failures into `modules` with a flag and let callers filter. I rule that out because the list is documented as holding only modules whose init completed, and existing tests assert that it is empty when nothing initialized. Changing what membership means would break those expectations quietly. So `getModules()` stays as it is, and `getOutcomes()` stands beside it, also returning a fresh copy.

The statuses follow the exits the code already has: `INITIALIZED`, `MOD_NOT_LOADED`, `UNAVAILABLE`, `FAILED` and `REJECTED`. I keep the middle two apart because they call for different responses: one means the target mod is not there, the other means it is there but the module declines to run. A throw from the availability check belongs with `FAILED`, since the module gave no answer.

For the detail of a throwable I prefer `toString()` to the `message ?: "Unknown"` expression used in the logs. A NoClassDefFoundError carries little more than a class path as its message, which reads oddly without its type, and a throwable with a null message would tell the reader nothing. An annotated class with no `INSTANCE` field, for example, is null plus a debug line today; it becomes a `REJECTED` outcome with the detail `java.lang.NoSuchFieldException: INSTANCE`. The log texts themselves remain the same.

Not every class in the package deserves an entry. A helper that loads fine and does not implement `ModCompat` is no candidate, so it still yields null silently. A class that throws while loading is different: there may be no way to tell whether it was meant to be a module, and hiding it would hide exactly the broken ones, so it is recorded. An unannotated abstract base implementing `ModCompat` would also appear as rejected, which I accept because its detail explains itself.

Rejected candidates carry a null mod id. For some of them the annotation was never read or does not exist, and a uniform rule is easier to document than one that depends on how far loading got. Their name is the class name without `CLASS_PREFIX`, which for a top-level class matches the `simpleName` given to accepted modules. Both kinds can therefore be shown side by side without special handling.

Order needs a statement too. Rejections happen while classes are being loaded, before any candidate is tried, so they come first, and the others follow in the order the loop visits them, which is by ascending priority. Sorting the rejected ones among the rest is not possible without a priority for each, and inventing one would mislead. The comment on `getOutcomes()` says this so that nobody assumes one priority order across the whole list.

The outcomes describe one run, so they are cleared at the very start of `discoverAndInit`, ahead of the container lookup. If the container is missing, the result is an empty account instead of a stale one. The list of initialized modules is not cleared, because a repeated run appends to it today and altering that is a separate decision. After a second run the two lists can therefore differ in length, which is why the documentation speaks of the latest run.

Tests should pin down one candidate per exit: an absent mod, a false availability answer, an `init` that throws, an availability check that throws with a healthy module behind it, a class without the annotation and a class without `INSTANCE`. The throwing availability check matters most, since it is the one case where control flow changes. A further check should confirm that a plain helper class produces no outcome and that running discovery twice does not double the account.

@@ -1,10 +1,11 @@
 /*
  * Finds compat modules by scanning this mod's own class files in the modules package and loading
  * each one through reflection. A candidate is kept only if it implements ModCompat, carries
- * @CompatModule and exposes a static INSTANCE field. Any other class is skipped with a debug log.
+ * @CompatModule and exposes a static INSTANCE field. A ModCompat class that falls short of this, or
+ * any class that fails to load, is recorded as rejected; other classes are ignored.
  * Candidates are sorted by ascending priority, and each one initializes only if its target mod is
  * loaded and isAvailable returns true. Only modules whose init succeeds enter the shared list that
- * getModules copies.
+ * getModules copies. getOutcomes tells what became of every candidate in the latest run.
  */
 package net.renrelio.catalyst.compat
 
@@ -22,6 +23,39 @@
      */
     private val modules = mutableListOf<RegisteredModule>()
 
+    /**
+     * One entry for each candidate of the latest run, whether or not it initialized.
+     */
+    private val outcomes = mutableListOf<ModuleOutcome>()
+
+    enum class ModuleStatus {
+        /** init completed without throwing. */
+        INITIALIZED,
+
+        /** The target mod is not loaded. */
+        MOD_NOT_LOADED,
+
+        /** The target mod is loaded, but isAvailable returned false. */
+        UNAVAILABLE,
+
+        /** isAvailable or init threw. */
+        FAILED,
+
+        /** The class could not be loaded or is not a well-formed module. */
+        REJECTED
+    }
+
+    /**
+     * modId is null for rejected classes. detail gives the reason for FAILED and REJECTED and is
+     * null otherwise.
+     */
+    data class ModuleOutcome(
+        val name: String,
+        val modId: String?,
+        val status: ModuleStatus,
+        val detail: String?
+    )
+
     data class RegisteredModule(
         val name: String,
         val modId: String,
@@ -30,6 +64,9 @@
     )
 
     fun discoverAndInit() {
+        // Outcomes describe a single run, so those of an earlier one are dropped first.
+        outcomes.clear()
+
         // The container of this mod supplies the root paths scanned below; without it, no module
         // is loaded.
         val modContainer = FabricLoader.getInstance().getModContainer("catalyst").orElse(null)
@@ -66,22 +103,26 @@
         for (module in discovered) {
             if (!isModLoaded(module.modId)) {
                 Logger.debug("Compat", "Skipping %s: mod '%s' not loaded", module.name, module.modId)
+                record(module, ModuleStatus.MOD_NOT_LOADED)
                 continue
             }
 
-            if (!module.instance.isAvailable()) {
-                Logger.debug("Compat", "Skipping %s: not available", module.name)
-                continue
-            }
+            // isAvailable and init both run module code. Throwable is caught rather than Exception,
+            // so linkage errors in either skip just this module instead of aborting the loop.
+            try {
+                if (!module.instance.isAvailable()) {
+                    Logger.debug("Compat", "Skipping %s: not available", module.name)
+                    record(module, ModuleStatus.UNAVAILABLE)
+                    continue
+                }
 
-            // Throwable is caught rather than Exception, so linkage errors skip just this module
-            // instead of aborting the loop.
-            try {
                 module.instance.init()
                 modules.add(module)
                 Logger.info("Compat", "Initialized compat module: %s (mod: %s)", module.name, module.modId)
+                record(module, ModuleStatus.INITIALIZED)
             } catch (t: Throwable) {
                 Logger.error("Compat", "Failed to init %s: %s", module.name, t.message ?: "Unknown")
+                record(module, ModuleStatus.FAILED, t.toString())
             }
         }
 
@@ -97,6 +138,25 @@
      */
     fun getModules(): List<RegisteredModule> = modules.toList()
 
+    /**
+     * Returns a fresh copy of the latest run's outcomes: rejected classes first, in scan order,
+     * then all other candidates by ascending priority.
+     */
+    fun getOutcomes(): List<ModuleOutcome> = outcomes.toList()
+
+    private fun record(module: RegisteredModule, status: ModuleStatus, detail: String? = null) {
+        outcomes.add(ModuleOutcome(module.name, module.modId, status, detail))
+    }
+
+    /**
+     * Records the class as rejected and returns null, the result loadModule gives for it.
+     */
+    private fun reject(className: String, detail: String): RegisteredModule? {
+        val name = className.removePrefix(CLASS_PREFIX)
+        outcomes.add(ModuleOutcome(name, null, ModuleStatus.REJECTED, detail))
+        return null
+    }
+
     private fun loadModule(className: String): RegisteredModule? {
         return try {
             val clazz = Class.forName(className)
@@ -105,13 +165,14 @@
                 val annotation = clazz.getAnnotation(CompatModule::class.java)
                 if (annotation == null) {
                     Logger.debug("Compat", "Class %s missing @CompatModule annotation", className)
-                    return null
+                    return reject(className, "missing @CompatModule annotation")
                 }
 
                 // A Kotlin object compiles to a static INSTANCE field. A class without one throws
-                // here, and the catch below turns that into null.
+                // here, and the catch below rejects it.
                 val instanceField = clazz.getDeclaredField("INSTANCE")
-                val instance = instanceField.get(null) as? ModCompat ?: return null
+                val instance = instanceField.get(null) as? ModCompat
+                    ?: return reject(className, "INSTANCE holds no ModCompat")
 
                 RegisteredModule(
                     name = clazz.simpleName,
@@ -124,7 +185,7 @@
             }
         } catch (t: Throwable) {
             Logger.debug("Compat", "Skipped %s: %s", className, t.message ?: "Unknown")
-            null
+            reject(className, t.toString())
         }
     }
 }
